The converter that writes a PDF document to a PCL stream always prepares and writes every page. Callers who need only part of a document must first build a trimmed copy of it. The converter should accept an optional zero-based, inclusive page range and emit only those pages. When no range is given, every page should still be written exactly as today.

At present `writePages` reads `layouter.getPages().getCount()` and passes that count to `processPages`. That method calls `spr___50` for every index from 0 up to the count. `writePages` then loops `pageIndex` from 0 while it is below `pageCount` and hands each `spr___25(pageIndex, true)` result to the writer. Nothing in the class can narrow that span. The class already holds per-conversion settings such as `flag` and `resolution`, each set through a setter before `spr___9` runs. A page range belongs with those settings.

I will add two fields, `firstPage` with a default of 0 and `lastPage` with a default of -1, plus a public `setPageRange(fromPage, toPage)`. A negative `toPage` means "through the last page". This keeps the default identical to today's behaviour and lets a caller ask for "from page 3 onward" without knowing the page count. The setter rejects a negative `fromPage` and a non-negative `toPage` that is smaller than `fromPage`, each with an `IllegalArgumentException`. That way an inverted range fails when it is configured, not silently at write time.

The range cannot be resolved in the setter, because the page count is only known once `writePages` has the document. So `writePages` clamps it there. `startPage` is the smaller of `firstPage` and the count. `endPage` is the count when `lastPage` is negative or at least the count, and `lastPage + 1` otherwise. Comparing against the count before adding one avoids overflow when a caller passes `Integer.MAX_VALUE`. I pass the same bounds to `processPages`, which is private, so its signature can change freely. Probably `spr___50` prepares the pages whose resources the writer later needs. Preparing exactly the pages that get written keeps the two loops consistent and skips work for excluded pages. The resource pass after that loop iterates over whatever `resources` holds, and it stays unchanged.

Take a five-page document. With no range set, start is 0 and end is 5, so pages 0 through 4 are prepared and written, the same as now. After `setPageRange(1, 2)`, start is 1 and end is 3, so only pages 1 and 2 go out. `setPageRange(3, 10)` gives start 3 and end 5. `setPageRange(7, -1)` clamps start to 5 and end to 5, so the writer is opened and closed with no pages. I accept that result over throwing, because a zero-page document with the default range already behaves that way. `PdfDocumentBase` creates a fresh instance via `new sprzKb().spr___9(this, stream)`, so existing conversions never set a range and keep writing everything.

Tests should pin down several cases. The default writes all pages. An inner range writes exactly the selected indices in order. A `toPage` past the end clamps to the last page. A start beyond the document yields no pages. Both invalid argument combinations throw from the setter.

@@ -10,6 +10,21 @@
     private boolean flag;
     private PdfDocumentBase document;
     private int resolution = 80;
+    private int firstPage = 0;
+    private int lastPage = -1;
+    public void setPageRange(int fromPage, int toPage)
+    {
+        if (fromPage < 0)
+        {
+            throw new IllegalArgumentException("fromPage");
+        }
+        if (toPage >= 0 && toPage < fromPage)
+        {
+            throw new IllegalArgumentException("toPage");
+        }
+        this.firstPage = fromPage;
+        this.lastPage = toPage;
+    }
     public static String spr__(String str)
     {
         int num1 = 3 ^ 2 << 3;
@@ -59,13 +74,15 @@
     private void writePages(PdfDocumentBase layouter, sprvna pclStream)
     {
         int pageCount = layouter.getPages().getCount();
+        int startPage = Math.min(this.firstPage, pageCount);
+        int endPage = (this.lastPage < 0 || this.lastPage >= pageCount) ? pageCount : this.lastPage + 1;
         new ArrayList();
-        this.processPages(layouter, pageCount);
+        this.processPages(layouter, startPage, endPage);
         sproIA writer = new sproIA(pclStream, new sprrIA(sprdvA.spr___11()));
         writer.spr___49(true);
         {
-            int pageIndex = 0;
-            while (pageIndex < pageCount)
+            int pageIndex = startPage;
+            while (pageIndex < endPage)
             {
                 writer.spr___4(layouter.spr___25(pageIndex++, true));
             }
@@ -73,13 +90,13 @@
         writer.spr___72();
         pclStream.spr___32();
     }
-    private void processPages(PdfDocumentBase layouter, int totalPageCount)
+    private void processPages(PdfDocumentBase layouter, int startPage, int endPage)
     {
         sprmwA resources = layouter.spr___68();
         resources.spr___8();
         {
-            int pageIndex = 0;
-            while (pageIndex < totalPageCount)
+            int pageIndex = startPage;
+            while (pageIndex < endPage)
             {
                 layouter.spr___50(pageIndex++, !this.spr___11());
             }
